Kind 0 and unlisted kinds run the same code in NoteUpdateAction, written out twice, and the long NoteUi copy call with its bare 3071 mask appears three times. A fix to one can easily miss the others. State each behaviour once and make clear what the mask means. What every kind does to the state, including with a null reaction, must stay exactly as it is.

The switch in invoke has a case 0 and a default whose statements match line for line: cast the argument to Reaction, do nothing if it is null, otherwise loop on compareAndSet until a NoteUi copy holding only that reaction goes in. The only difference is a comment above the null check in case 0, and that comment already says it speaks for unlisted kinds too. So the explicit case adds nothing, and a reader has to compare both blocks to find that out.

The second repetition is the copy call itself. All three branches pass seven nulls, three falses, a reactions value, another false and 3071. The mask is 4095 minus 1024, so of the twelve low bits only the eleventh is clear, and reactions is the eleventh value after the receiver. That is probably the usual defaults convention, where a set bit means the field is kept from the receiver. Nothing near the calls says so, and a slip in one argument list would be hard to spot.

I let kind 0 fall to default and move the comment there, then put the copy call in a small private static method, withReactions, which takes the NoteUi and the set and explains the mask once. I considered folding kind 1 into the same loop as well, but it differs in two ways: it runs transformState first, and it still writes when the reaction is null. Merging it would mean testing the kind inside the loop, which reads worse than two short branches. I also leave the retry loops in place, because the read of the current value and the compareAndSet belong together. The set parameter is a raw Set, in keeping with the raw MutableStateFlow here; I expect NoteUi.reactions to be a Set, since it shares an argument position with the result of setOf, and compiling will confirm that.

Kind 1 has one detail to preserve. With a null reaction it takes reactions from noteUi, the value read from the state, and not from the result of transformState. Passing the chosen set into the new method keeps that, whereas reading reactions off the method's own argument could change the result if the transform touches them. ReloadAction constructs this callback with kind 1, so that path is in real use.

For kind 0 with reaction r and a state whose reactions are {a}, the present case 0 stores a copy with {r}; afterwards default stores the same copy through withReactions. With null, both leave the state alone and return Unit. For kind 1 with null and {a}, the stored note is the transformed one with {a}, before and after. A test should pin down those three cases, run kind 0 and an unlisted kind such as 2 against the same inputs, and force one failed compareAndSet to show that the retry builds on the newer value.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Set;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.collections.SetsKt;
@@ -26,20 +27,6 @@
       byte b = this.kind;
       FeedViewModel feedViewModel = this.viewModel;
       switch (b) {
-         case 0: {
-            Reaction reaction = (Reaction) obj;
-            // Kind 0 and unlisted kinds ignore a null reaction. Otherwise the copied NoteUi's
-            // reactions become a set holding only this reaction.
-            if (reaction != null) {
-               MutableStateFlow state = feedViewModel.state;
-               Object value;
-               while (!state.compareAndSet(value = state.getValue(),
-                     NoteUi.copy((NoteUi) value, null, null, null, null, null, null, null, false, false, false,
-                     SetsKt.setOf(reaction), false, 3071))) {
-               }
-            }
-            return unit;
-         }
          case 1: {
             Reaction reaction = (Reaction) obj;
             MutableStateFlow state = feedViewModel.state;
@@ -49,25 +36,33 @@
                value = state.getValue();
                noteUi = (NoteUi) value;
             } while (!state.compareAndSet(value,
-                  NoteUi.copy(FeedViewModel.transformState(noteUi,
+                  withReactions(FeedViewModel.transformState(noteUi,
                   new ListAddFunction(1, feedViewModel.pipeline, NoteEnricher.class, "flags",
                   "flags(Lcom/melneno/app/ui/feed/NoteUi;)Lcom/melneno/app/ui/feed/NoteUi;", 0, (byte) 3)),
-                  null, null, null, null, null, null, null, false, false, false,
-                  reaction != null ? SetsKt.setOf(reaction) : noteUi.reactions, false, 3071)));
+                  reaction != null ? SetsKt.setOf(reaction) : noteUi.reactions)));
             return unit;
          }
          default: {
             Reaction reaction = (Reaction) obj;
+            // Kind 0 and unlisted kinds ignore a null reaction. Otherwise the copied NoteUi's
+            // reactions become a set holding only this reaction.
             if (reaction != null) {
                MutableStateFlow state = feedViewModel.state;
                Object value;
                while (!state.compareAndSet(value = state.getValue(),
-                     NoteUi.copy((NoteUi) value, null, null, null, null, null, null, null, false, false, false,
-                     SetsKt.setOf(reaction), false, 3071))) {
+                     withReactions((NoteUi) value, SetsKt.setOf(reaction)))) {
                }
             }
             return unit;
          }
       }
    }
+
+
+   // Copies noteUi with only its reactions replaced. The mask 3071 has every field's bit set
+   // except 1024, the one for reactions; a set bit keeps the value noteUi already has.
+   private static NoteUi withReactions(NoteUi noteUi, Set reactions) {
+      return NoteUi.copy(noteUi, null, null, null, null, null, null, null, false, false, false,
+            reactions, false, 3071);
+   }
 }
